Download tracking in the files pod relies on the system download manager always having a row for the transfer and always knowing its size. If the row disappears and no cancel signal arrives, the file stays in progress forever and the polling never stops. While the size is unknown, progress is published as a negative number, an empty file gives NaN, and files over 2 GB get nonsense percentages. A vanished transfer should end as a failed download, and progress should always be a sensible percentage, both for single downloads and for "download all".

Both download paths poll the system DownloadManager in a `while (!isDownloadFinished)` loop. Each pass builds a query for `transferId`, and everything useful happens inside `if (cursor.moveToFirst())`: the failed and successful statuses are recognised there, and progress is computed and posted there. That branch has no counterpart for an empty result. The only other way out of the loop is the `cancelDownload` flag, which the observer's onChange sets. So the loops handle a row that says something definite, and they lean entirely on a separate signal when there is no row at all.

That dependence is the first problem. If the row is gone and the flag is not set, perhaps because the notification came while the row still existed, nothing in a pass changes any state. The cursor is closed and the next pass asks the same question. The file keeps the `DOWNLOAD_UNKNOWN` state it was given before polling, the thread spins without a pause, and the `unregisterContentObserver` call after the loop is never reached. For the variant that handles a whole list, the files after the stuck one presumably never get their turn either.

The second problem is the percentage. Progress is `downloadedBytes * 100f / totalBytes` with no look at the divisor. The platform documents the total size column as initially -1, filled in once the download starts, and it can probably stay that way when a server sends no length. Take a pass with 4096 bytes received and a total of -1: the present expression gives -409600, and that value is set on the file and posted to observers.

Two more inputs break the same expression. An empty file has 0 received and 0 total, so the division yields NaN, on the very pass that reports success. And both byte counts are read with `getInt`, although the column holds a long. A total of 3000000000 is cut down to -1294967296, so at 1500000000 received bytes the posted progress is about -116 instead of 50.

All of this has one root: the loops read raw columns and trust that a row exists and its numbers are usable. I want a single place that reads the transfer and says either what its status and percentage are, or that there is nothing to read. `readTransfer` does that, returning a small `TransferSnapshot` or null, and `progressPercent` settles the number. Both loops then deal only in a status that is real and a percentage that can be shown.

With that in hand, the way out of the endless loop is short. The closing check becomes `if (cancelDownload || transfer == null)`, so a missing row takes the branch a cancel already takes: the state becomes `DOWNLOAD_FAILED` unless it is so already, and the loop finishes. I prefer reusing that branch over a new outcome, because a transfer the system has forgotten cannot be told apart from one that was cancelled, and the user's remedy is the same, namely to try again.

I considered counting several empty passes before giving up. Enqueuing returns an id for a row that has been inserted, so an empty result on the first pass should not be a matter of the row being late. A counter in a loop without a pause would also measure almost no time, so it would add a number to justify without adding any safety. One empty answer is enough.

I also considered having the polling side set `cancelDownload` itself when the row is missing. It would work, but that flag currently has one meaning and one writer, the observer, and the comment beside the check in the list variant says so. Testing the snapshot for null keeps that true and makes the second reason for stopping readable at the point of decision.

For an unknown size I have to choose what to publish. Leaving the progress untouched would let a retried file keep showing the percentage of its earlier attempt. Zero is the better answer, since a first pass with 0 bytes and a total of -1 already works out to zero in effect. So 4096 bytes of an unknown total now gives 0 rather than -409600, and the real figure takes over as soon as the total is known.

A finished transfer is the one exception. If the status is `STATUS_SUCCESSFUL` and the total is still not positive, 100 is right, because nothing remains to be fetched. The empty file therefore ends at 100 instead of NaN. The positive total is checked first, so ordinary downloads keep the existing formula: 512 of 2048 bytes gives 25 before and after. Reading the counts with `getLong` makes the 3000000000 byte example give 50.

Closing the cursor moves as well. At present `cursor.close()` sits in the else branch of the cancel check, so a cancelled download leaves its last cursor open. Since the cursor no longer leaves `readTransfer`, reading it under `use` closes it on every path, and the else branch has no purpose left. The platform query may also hand back null instead of a cursor, which today would throw on `moveToFirst()` in the polling thread. The safe call turns that into the same null as a missing row.

What stays put matters too. The bodies of the failed and successful branches keep their order, so the notification for a single file still comes where it does now. A vanished transfer in the single-file path raises no notification of its own, exactly like a cancel, while the posted failed state tells the screen. The screen starts both kinds of download with an application context, and nothing about how it calls them has to change.

Some comments need care. The one above the list loop says that only the flag can end it while the row is missing, which would become false, and the one in the single-file loop about reading the status a second time from the same row no longer describes two reads. Both should say what happens now. The percentage comment in the list loop can keep its example and point out the unknown size, since that is the case a reader would wonder about.

A test should feed the polling from a fake DownloadManager whose cursors it controls. An empty cursor with no observer event must end the loop with `DOWNLOAD_FAILED` posted and the observer unregistered, in both paths. Rows with totals of -1, 0 and 3000000000 should pin progress at 0 while running, 100 on success for the empty file, and 50 at the halfway mark. A plain 512 of 2048 row guards the ordinary case, and a check that every cursor is closed after a cancel covers the leak.

@@ -315,22 +315,18 @@
                     file.downloaded = FileState.DOWNLOAD_UNKNOWN
                     _fileDownloaded.postValue(file)
                     var isDownloadFinished = false
-                    // Each pass runs a fresh query by transferId. The loop ends on STATUS_FAILED,
-                    // on STATUS_SUCCESSFUL or when the observer sets cancelDownload. While the row
-                    // is missing, only that flag can end it.
+                    // Each pass reads the transfer afresh by transferId. The loop ends on
+                    // STATUS_FAILED, on STATUS_SUCCESSFUL, when the observer sets cancelDownload
+                    // or when the DownloadManager has no row for the transfer any more.
                     while (!isDownloadFinished) {
-                        val query = DownloadManager.Query()
-                        query.setFilterById(transferId)
-                        val cursor = downloadManager.query(query)
-                        if (cursor.moveToFirst()) {
-                            val downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        val transfer = readTransfer(downloadManager, transferId)
+                        if (transfer != null) {
+                            if (transfer.status == DownloadManager.STATUS_FAILED) {
                                 file.downloaded = FileState.DOWNLOAD_FAILED
                                 insertDownloadedFile(file)
                                 isDownloadFinished = true
                             }
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                            if (transfer.status == DownloadManager.STATUS_SUCCESSFUL) {
                                 // On success the model is told the file name before the state is
                                 // stored and posted.
                                 model.sendFilesDownloadedDataToCPS(file.name)
@@ -339,14 +335,15 @@
                                 isDownloadFinished = true
                             }
                             // Percentage of bytes received; for example, 512 of 2048 bytes gives
-                            // 25f. It is also set and posted on the pass that reaches a final
-                            // status.
-                            file.setProgress(downloadedBytes * 100f / totalBytes)
+                            // 25f, and an unknown size gives 0f. It is also set and posted on the
+                            // pass that reaches a final status.
+                            file.setProgress(transfer.progress)
                             _fileDownloaded.postValue(file)
                         }
                         // cancelDownload is written by the observer's onChange and read here on
-                        // the polling thread.
-                        if (cancelDownload) {
+                        // the polling thread. A transfer without a row can't finish any more, so
+                        // it counts as cancelled even if the observer never reported it.
+                        if (cancelDownload || transfer == null) {
                             //The download was cancelled, set the download state to failed if it hasn't been set yet
                             if (file.downloaded != FileState.DOWNLOAD_FAILED) {
                                 file.downloaded = FileState.DOWNLOAD_FAILED
@@ -354,8 +351,6 @@
                             }
 
                             isDownloadFinished = true
-                        } else {
-                            cursor.close()
                         }
                     }
                     // Unregistered only after the loop ends, so the rename can still happen on the
@@ -490,15 +485,11 @@
             _fileDownloaded.postValue(file)
             var isDownloadFinished = false
             while (!isDownloadFinished) {
-                val query = DownloadManager.Query()
-                query.setFilterById(transferId)
-                val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    val downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val transfer = readTransfer(downloadManager, transferId)
+                if (transfer != null) {
                     // On failure the state is stored, posted and shown in a failure notification;
                     // the loop ends at the bottom of this pass.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    if (transfer.status == DownloadManager.STATUS_FAILED) {
                         TimberJ.qd(this.TAG, "Download failed for file: %s with id: %s", file.name, file.id)
                         file.downloaded = FileState.DOWNLOAD_FAILED
                         insertDownloadedFile(file)
@@ -506,9 +497,9 @@
                         isDownloadFinished = true
                         showNotificationOneFile(file, context)
                     }
-                    // The status is read a second time from the same row, so only one of these two
+                    // Both checks use the status from the same read, so only one of these two
                     // branches can match on a given pass.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (transfer.status == DownloadManager.STATUS_SUCCESSFUL) {
                         model.sendFilesDownloadedDataToCPS(file.name)
                         file.downloaded = FileState.DOWNLOAD_SUCCESS
                         insertDownloadedFile(file)
@@ -516,12 +507,13 @@
                         isDownloadFinished = true
                         showNotificationOneFile(file, context)
                     }
-                    file.setProgress(downloadedBytes * 100f / totalBytes)
+                    file.setProgress(transfer.progress)
                     _fileDownloaded.postValue(file)
                 }
-                // A cancel after a failure has already been recorded ends the loop without writing
-                // or posting the state a second time.
-                if (cancelDownload) {
+                // A transfer without a row can't finish any more, so it counts as cancelled even if
+                // the observer never reported it. A cancel after a failure has already been
+                // recorded ends the loop without writing or posting the state a second time.
+                if (cancelDownload || transfer == null) {
                     //The download was cancelled, set the download state to failed if it hasn't been set yet
                     if (file.downloaded != FileState.DOWNLOAD_FAILED) {
                         TimberJ.qd(this.TAG, "Download failed for file: %s with id: %s Set the download state to failed if it hasn't been set yet", file.name, file.id)
@@ -531,8 +523,6 @@
                     }
 
                     isDownloadFinished = true
-                } else {
-                    cursor.close()
                 }
             }
             context.contentResolver.unregisterContentObserver(observer)
@@ -557,6 +547,46 @@
     private fun insertDownloadedFile(file: FilePodObject) {
         val downloadedFile = makeDatabaseFile(file)
         filesRepository.insertDownloadedFile(downloadedFile)
+    }
+
+    /**
+     * What one polling pass needs to know about a transfer: its DownloadManager status and the
+     * percentage to show for it.
+     */
+    private class TransferSnapshot(val status: Int, val progress: Float)
+
+    /**
+     * Reads the current row of the transfer and closes the cursor again. Returns null when the
+     * DownloadManager has nothing to tell about the transfer, for example because its row was
+     * removed.
+     */
+    private fun readTransfer(downloadManager: DownloadManager, transferId: Long): TransferSnapshot? {
+        val query = DownloadManager.Query()
+        query.setFilterById(transferId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // Read as Long, because the sizes of files over 2 GB don't fit into an Int.
+                val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                TransferSnapshot(status, progressPercent(status, downloadedBytes, totalBytes))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The total is -1 as long as the DownloadManager doesn't know the size, and 0 for an empty
+     * file. Neither can be divided by, so such a transfer stays at 0f until it has succeeded and
+     * then jumps to 100f.
+     */
+    private fun progressPercent(status: Int, downloadedBytes: Long, totalBytes: Long): Float {
+        return when {
+            totalBytes > 0 -> downloadedBytes * 100f / totalBytes
+            status == DownloadManager.STATUS_SUCCESSFUL -> 100f
+            else -> 0f
+        }
     }
 
     private fun deleteFileById(fileId: Long) {
